The integration interface can only import one stream per call. When the data for an import arrives as several files or payloads, each caller has to write its own loop: call importStream for every stream with the same formatting, parent, retrieval limit and commit settings, then merge the returned lists. Exporting already has a multi-object form, but importing has no batch counterpart. I want one call that imports a list of streams in order with shared settings and returns all imported objects together. Its commit and retrieval-limit behaviour per stream must be clearly documented.

The interface has one abstract importStream that takes a single InputStream together with the formatting info, the missing-key action, the parent for qualification, a retrieval limit, a ShouldCommit and the orphan flag. Three default overloads fill in some of these: ActionWhenNoObjectFound.DEFAULT, -1 as the limit, and ShouldCommit.YESWITHOUTEVENTS. Every one of them handles exactly one stream. On the export side there is exportToStream for a single IDravivoObject and also one for a List of them. So the multi-object case is covered for export and not for import.

This is a real gap in what the interface is for. Data often arrives as several files, for example several exported batches or one payload per record. Today every caller has to repeat the same loop and the same merging of result lists. Each caller also has to decide on its own whether the limit applies per stream and in what order the results come back. Callers that do this by hand can easily differ on those details.

The fix belongs in the interface itself, as a default method. The interface already has implementations and callers: Core.initialize and the CoreComponent constructor both take an Integration. A new abstract method would force every implementation to change. A default method built only on the existing full importStream keeps all of them compiling and gives them the batch behaviour for free.

I considered having callers concatenate the streams themselves, for instance with SequenceInputStream, and pass the result to the existing single-stream call. That only works if the formatting allows several documents to be joined end to end. For structured formats it almost certainly does not. Calling the full importStream once per stream keeps each stream a complete document in the shape the single-stream import already expects.

The new full method, importStreams, takes a List of InputStream in place of the single stream. Every other parameter matches the full importStream. It walks the list in order and calls importStream with the same arguments for each element. It adds each returned list to one ArrayList and returns that. Using List rather than Iterable or varargs mirrors the List parameter of the multi-object exportToStream, so the two sides look alike.

I also add one shorter form that mirrors the five-argument importStream. It uses ActionWhenNoObjectFound.DEFAULT, -1 for the limit and ShouldCommit.YESWITHOUTEVENTS, and delegates to the new full method. This keeps the batch call consistent with how single-stream callers usually invoke import. It is one companion method, not a whole set of them. Callers who need other settings use the full form.

The semantics have to be written down, because a batch invites wrong assumptions. The first is about commits. Each stream goes through its own importStream call with the given ShouldCommit, so each stream is imported and committed on its own. If the third stream of four throws, the objects from the first two have already gone through their import and commit. The exception propagates unchanged, and the caller gets no partial list back. I state this plainly in the javadoc rather than pretend the batch is atomic. Making it atomic would need transaction handling that this interface does not expose.

The second is about the retrieval limit. maxNumberOfObjectsToRetrieveFromDB is passed unchanged to every call, so it bounds each stream separately and not the batch as a whole. The orphan flag is likewise applied per call. Whatever the implementation does with orphans after each commit therefore probably happens once per stream. That still has to be checked against the implementation, and the javadoc only says that the flag is handed to every stream's import.

On closing, the new method does not close the streams itself. I do not want to promise more than the single-stream call does, so the documentation says that whatever importStream does with a stream still applies to each element. Null elements and a null list are not special-cased. A null list fails in the for-each loop as it would anywhere else, and a null element goes to importStream exactly as a caller's own loop would pass it.

To see how results combine, take two streams: the first yields objects A, B and C, the second D and E. Today a caller makes two calls and merges the lists by hand. With the new method one call returns A, B, C, D, E, in stream order and within each stream in the order importStream returned them. For an empty list the loop never runs, importStream is never called, and the result is an empty, mutable ArrayList. The @return text says so.

The rest of the interface needs matching documentation. The class javadoc, which today only says that object structures are imported and exported as streams, now mentions that several streams can be imported in one call. The full importStream javadoc gets a @see to the batch method. The multi-object exportToStream javadoc points to importStreams as the way to bring back data that arrives as separate streams. The only new import is java.util.ArrayList, placed before java.util.List. Existing signatures, defaults and the deprecated methods stay as they are, so both the Core and CoreComponent call sites compile and behave as before.

A test should pin down four things with a stub implementation that records its calls. For two streams, the full importStream is invoked twice in list order with identical other arguments, and the results are concatenated in that order. The short form passes ActionWhenNoObjectFound.DEFAULT, -1 and ShouldCommit.YESWITHOUTEVENTS through. An empty list produces an empty result without any import call. An exception from the second stream propagates after the first stream's call has already happened.

@@ -8,10 +8,12 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Imports and exports object structures as streams.
+ * Imports and exports object structures as streams. Several streams can be imported in one call,
+ * see importStreams.
  */
 public interface Integration {
 
@@ -27,6 +29,7 @@
 	 * @param shouldCommit
 	 * @param keepCurrentOrhpanObjectsAfterCommit
 	 * @return the imported objects
+	 * @see #importStreams
 	 */
 	List<IDravivoObject> importStream(IContext context, InputStream is,
 	                                 String formattingInfo, ActionWhenNoObjectFound actionIfNoObjectForKeyIsFound,
@@ -77,6 +80,54 @@
 	}
 
 	/**
+	 * Import several streams, one after another, into entity/object structures. Each stream is handed
+	 * to the full importStream overload with the same formatting info, missing-key action, parent,
+	 * retrieval limit, commit mode and orphan flag, in list order. The retrieval limit therefore
+	 * applies to each stream on its own, not to the batch as a whole.
+	 * <p>
+	 * Every stream is imported and committed by its own importStream call (as shouldCommit says), so
+	 * if a later stream fails, the earlier streams have already been imported and the exception is
+	 * passed on unchanged. This method does not close the streams itself; whatever importStream does
+	 * with a stream still applies to each of them.
+	 *
+	 * @param context
+	 * @param streams streams to import, in the order they should be processed
+	 * @param formattingInfo
+	 * @param actionIfNoObjectForKeyIsFound
+	 * @param parentObjectForQualification
+	 * @param maxNumberOfObjectsToRetrieveFromDB limit passed to the import of every single stream
+	 * @param shouldCommit
+	 * @param keepCurrentOrhpanObjectsAfterCommit
+	 * @return the imported objects of all streams, in stream order; empty if streams is empty
+	 */
+	default List<IDravivoObject> importStreams(IContext context, List<InputStream> streams,
+	                                          String formattingInfo, ActionWhenNoObjectFound actionIfNoObjectForKeyIsFound,
+	                                          IDravivoObject parentObjectForQualification,
+	                                          int maxNumberOfObjectsToRetrieveFromDB,
+	                                          ShouldCommit shouldCommit, boolean keepCurrentOrhpanObjectsAfterCommit) {
+		List<IDravivoObject> importedObjects = new ArrayList<>();
+		for (InputStream is : streams) {
+			importedObjects.addAll(importStream(context, is, formattingInfo,
+					actionIfNoObjectForKeyIsFound, parentObjectForQualification,
+					maxNumberOfObjectsToRetrieveFromDB, shouldCommit,
+					keepCurrentOrhpanObjectsAfterCommit));
+		}
+		return importedObjects;
+	}
+
+	/**
+	 * Batch form of the shorter importStream overload: uses ActionWhenNoObjectFound.DEFAULT, -1 as
+	 * maxNumberOfObjectsToRetrieveFromDB and ShouldCommit.YESWITHOUTEVENTS for every stream.
+	 */
+	default List<IDravivoObject> importStreams(IContext context, List<InputStream> streams,
+	                                          String formattingInfo, IDravivoObject parentObjectForQualification,
+	                                          boolean keepCurrentOrhpanObjectsAfterCommit) {
+		return importStreams(context, streams, formattingInfo,
+				ActionWhenNoObjectFound.DEFAULT, parentObjectForQualification,
+				-1, ShouldCommit.YESWITHOUTEVENTS, keepCurrentOrhpanObjectsAfterCommit);
+	}
+
+	/**
 	 * Export a DravivoObject to a stream
 	 *
 	 * @param context
@@ -89,6 +140,9 @@
 
 	/**
 	 * Export multiple DravivoObjects
+	 * <p>
+	 * When data for several objects arrives as separate streams instead, importStreams imports them
+	 * in one call.
 	 *
 	 * @see #exportToStream
 	 */
